The many-pack and single-pack option beans carry the same rate type, pack count and select flag, but they share no common type. Any code that reads those values or clears the selection has to be written twice. Both kinds of option should be usable through one type, without changing their data or their serialized form.

Today PackManyListBean and PackSingleListBean each implement only Serializable. They declare the same isRateType, sendThunderPackNum and select members with identical accessors. The comment above PackSingleListBean already says the cost: handling both lists needs two code paths or a conversion. The send fragments copy getPackManyList and getPackSingleList into their own packList, and the count adapter is typed on PackSingleListBean. So a shared routine such as "unselect every option" or "read the chosen pack count" probably exists twice in the UI.

I want a nested interface in the entity that declares getIsRateType, getSendThunderPackNum, isSelect and setSelect, and both beans should implement it. Merging the beans into one class or a base class would be tempting. But the outer lists are declared with the concrete types, callers depend on those types, and the serialized field layout would move. An interface changes none of that.

Serialization is the edge I checked most carefully. Both option beans declare an explicit serialVersionUID, so adding an interface leaves their stream identity and field layout as they are. I deliberately leave out the thunder rows. ThenderListBeanX and ThenderListBean have no declared serialVersionUID, and adding an interface to either would change its computed one. Their getThenderList methods also return different element types, so the interface cannot expose that list. Every existing call keeps compiling: getters, setters, addAll into packList and the adapter's generic type. I need to rewrite the comment on PackSingleListBean so it reflects the shared interface. A test should pin down two things. The same helper must work on a List<PackManyListBean> and on a List<PackSingleListBean>. A serialize-then-read round trip of a populated entity must still restore select, isRateType and sendThunderPackNum.

Take an example with one PackManyListBean whose select is true and sendThunderPackNum is "5", and one PackSingleListBean whose select is false and sendThunderPackNum is "7". Clearing selection today takes one loop over each concrete list. With the interface, one loop over a List<? extends PackOptionBean> calls setSelect(false) on both and reads back "5" and "7" via getSendThunderPackNum.

@@ -148,10 +148,25 @@
     }
 
     /**
+     * Shared view of a pack option, implemented by both PackManyListBean and PackSingleListBean,
+     * so code that only needs the rate type, pack count and select flag can treat both lists alike.
+     */
+    public interface PackOptionBean {
+
+        int getIsRateType();
+
+        String getSendThunderPackNum();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
      * Static nested and Serializable with its own fixed serialVersionUID, so it can be serialized
      * on its own or as an element of packManyList.
      */
-    public static class PackManyListBean implements Serializable{
+    public static class PackManyListBean implements Serializable, PackOptionBean{
 
 
         private static final long serialVersionUID = -1739200049761353149L;
@@ -244,10 +259,11 @@
     }
 
     /**
-     * Field-for-field the same as PackManyListBean but a separate type, so code that handles both
-     * lists needs either two code paths or conversion.
-     */
-    public static class PackSingleListBean implements Serializable {
+     * Field-for-field the same as PackManyListBean but a separate type. Both implement
+     * PackOptionBean, so code that only needs the rate type, pack count and select flag can handle
+     * either list through it; the thunder rows still differ in type and need separate handling.
+     */
+    public static class PackSingleListBean implements Serializable, PackOptionBean {
 
 
         private static final long serialVersionUID = 3333294458128710116L;
